The background-music test checks everything in a single method: starting and binding the service, one pause-and-resume on the speaker icon, and stopping the service when the quiz activity is destroyed. It never checks what happens when the quiz is closed while the music is muted. That is a likely real exit path, and a toggle that only ever runs one round trip could hide a broken second pause. The wiring also lives inside that one method, so no second scenario can reuse it. I want a muted-exit case added, with the shared setup available to every test.

Today there is one test method, and it does all of its own setup. It gets the application. It registers media info for the raw music resource so the shadow player can prepare. It builds the service with only `create()` and registers the service's binder for `bindService`, so the activity's connection reaches this instance. It then runs the activity controller through `setup()`. After that it checks the recorded start intent, calls `onStartCommand` by hand, and asserts that the player is playing and looping. Only then come the speaker clicks and the destroy step.

The gap is in the scenario, not the plumbing. The speaker is clicked exactly twice, so the test always ends in the playing state before `controller.destroy()`. The stop-on-destroy check is therefore only exercised from the un-muted state. If the activity's teardown ever came to depend on the playback state, skipping `stopService` while paused would go unnoticed. An exit while muted is a natural way to leave a quiz. The toggle is also only shown to work once in each direction. A second pause after a resume is never asserted, and a flag that flips wrongly after one round trip would pass.

Adding that scenario as a second test exposes the awkwardness of the current shape. Every line of wiring sits inside `musicPlaysDuringTheTestAndTheSpeakerTogglesIt`. A second test would have to copy the media-info registration, the hand-built service, the binder registration and the controller setup word for word. I would rather move that wiring into a `@Before` method backed by fields named as the locals are now: `app`, `music`, `controller` and `test`. The existing body then reads the same, because it keeps using those names. Registering media info per test is still correct, since Robolectric probably resets the shadow media player's static state between tests.

The start sequence is shared too. Both tests need to confirm the recorded start intent, call `onStartCommand`, and see a looping player. I put that in a small private `startMusic` helper. The explanation of why the test calls `onStartCommand` itself moves there with it. I keep it out of `@Before` so each test visibly starts the music. That also leaves room for a later case about the state before starting. I add no assertion about the state before `onStartCommand`. The activity's connection may already touch the service while it binds, and I don't want to pin behaviour I haven't confirmed.

The new test, `destroyingWhileMutedStillStopsTheService`, calls `startMusic()` and then clicks the speaker three times. After the first click, `music.player.isPlaying()` must be false and the drawable must have been created from `ic_volume_off_black_24dp`. After the second it must be true with `ic_sound_24dp`. After the third it must be false with the volume-off icon again. That proves the toggle keeps alternating rather than only working once. It then destroys the controller and asserts that `getNextStoppedService()` names `backgroundMusic`, exactly as the existing test does.

Take the click count as the worked example. In the current method, two clicks leave `isPlaying()` true and the sound icon showing when `destroy()` runs. In the new method, three clicks leave `isPlaying()` false and the volume-off icon showing. The same stopped-service assertion must still hold. The existing test keeps every assertion it has today, the looping check included, because `startMusic` carries those checks over unchanged.

I chose a second test method over a third click and a destroy inside the existing test. The existing test ends with a destroy, so appending to it can't cover both exit states in one controller's lifetime. Two methods keep each exit path separately named, and a failure points straight at the state that broke.

The file's header comment describes a single flow. I extend it to say that a second case leaves the quiz while muted and still expects the service to stop. I also need an import for `org.junit.Before`. Nothing outside this test class refers to these test methods, so the restructuring is local.

@@ -1,7 +1,8 @@
 /*
  * Checks the music's life around the quiz. Opening VocabularyTestActivity starts and binds
  * backgroundMusic, and the started player loops. The speaker icon pauses and resumes the player
- * while swapping its drawable, and destroying the activity stops the service. The service is built
+ * while swapping its drawable, and destroying the activity stops the service. A second case mutes
+ * the music before leaving the quiz and still expects the service to stop. The service is built
  * by hand and its binder registered for bindService, so the activity's connection reaches this
  * instance.
  */
@@ -14,6 +15,7 @@
 import com.solbelix.learn.english.Dictionary.Activities.VocabularyTestActivity;
 import com.solbelix.learn.english.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
 
-    @Test
-    public void musicPlaysDuringTheTestAndTheSpeakerTogglesIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private backgroundMusic music;
+    private ActivityController<VocabularyTestActivity> controller;
+    private VocabularyTestActivity test;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Without registered media info the shadow player can't prepare R.raw.music.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.music), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // create() runs onCreate only, so the player exists but does not play until
         // onStartCommand.
-        backgroundMusic music = Robolectric.buildService(backgroundMusic.class).create().get();
+        music = Robolectric.buildService(backgroundMusic.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, backgroundMusic.class), music.onBind(null));
-        ActivityController<VocabularyTestActivity> controller =
-                Robolectric.buildActivity(VocabularyTestActivity.class).setup();
-        VocabularyTestActivity test = controller.get();
-        // Robolectric records the startService intent instead of delivering it, so the test checks
-        // the intent and then calls onStartCommand itself.
+        controller = Robolectric.buildActivity(VocabularyTestActivity.class).setup();
+        test = controller.get();
+    }
+
+    // Robolectric records the startService intent instead of delivering it, so the helper checks
+    // the intent and then calls onStartCommand itself.
+    private void startMusic() {
         assertEquals(backgroundMusic.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         music.onStartCommand(null, 0, 1);
         assertTrue(music.player.isPlaying());
         assertTrue(music.player.isLooping());
+    }
+
+    @Test
+    public void musicPlaysDuringTheTestAndTheSpeakerTogglesIt() {
+        startMusic();
 
         ImageView speaker = test.findViewById(R.id.speak_details_dialog);
         // The first click pauses the player and shows the volume-off icon. The second click
@@ -69,4 +83,27 @@
         assertEquals(backgroundMusic.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyingWhileMutedStillStopsTheService() {
+        startMusic();
+
+        ImageView speaker = test.findViewById(R.id.speak_details_dialog);
+        // Three clicks pause, resume and pause again, so the toggle must keep alternating and the
+        // quiz is left muted.
+        speaker.performClick();
+        assertFalse(music.player.isPlaying());
+        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        speaker.performClick();
+        assertTrue(music.player.isPlaying());
+        assertEquals(R.drawable.ic_sound_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        speaker.performClick();
+        assertFalse(music.player.isPlaying());
+        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+
+        // Leaving the quiz while muted must stop the service just as an un-muted exit does.
+        controller.destroy();
+        assertEquals(backgroundMusic.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
